Every package chip in the option row currently carries the recommend tag, so with two or more packages on offer the tag tells the customer nothing. The tag should point at the best deal. Only the package that takes the most off its original price should show it, and the first one in the row should win when two save the same. A package with no reduction, or with no price details, should never be recommended, so a row without any reduced package shows no recommend tag at all. Prices, gift tags and selection should stay as they are.

In bindView, an option whose key contains "套餐" goes into the package branch, and that branch makes iv_recommend_tag visible unconditionally, before the price body has even been read. The tag is therefore just a second way of saying "this is a package", which the price area next to it already says. A recommendation only helps if it separates one chip from its neighbours.

The data needed to choose is already at hand. Each package carries a GetPermissionGroupBody in its third value, and the price branch subtracts the actual price from the original price to decide whether the strike line is shown. That difference is the saving, and the package with the largest one is the natural candidate. I don't need a new field from the server or an extra argument from the caller.

The choice can't be made from one chip alone, because bindView only sees the option it is binding. It has to be made over the whole list. The constructor receives that list as items, typed as KeyValueBean, so I work out the winner there once and keep its key in a final field. Doing the scan inside bindView would give the same answer but repeat it for every chip. Selecting another chip calls bindOptions again with the same options, and that creates a new adapter, so the result is recomputed on each rebind and comes out the same for an unchanged list.

I compare absolute savings, not percentages. A percentage would need a division by the original price, with a decision about an original price of zero, and it could favour a cheap package with a tiny saving. The amount taken off is also what a customer can work out from the two prices on the chip.

Take two packages: "套餐1" with original price 99 and actual price 79, and "套餐2" with 199 and 149. Today both chips show the recommend tag, since both keys contain the marker. With the new rule the scan finds savings of 20 and 50, remembers "套餐2", and only that chip shows the tag. Both chips keep their original-price label and strike line exactly as now.

Take a single package at 79 and 79. Today it shows the group name in place of the original price, hides the strike line, and still wears the recommend tag. Afterwards the name and the hidden line are the same, but the tag is gone, because the scan starts from a largest saving of 0 and only accepts something strictly greater. The same strict comparison settles ties: a later package with an equal saving doesn't displace the earlier one. A package whose actual price is above its original one has a negative saving and is never picked either.

A package with a null body needs care. The present code shows its price area and leaves the price texts alone, and I keep that. It has no known saving, though, so the scan skips it and it doesn't get the tag. The comment above the null check says the recommend tag stays visible in that case, which stops being true, so it has to be corrected along with the summary at the top of the class. Options without the marker are skipped before their third value is cast, so whatever they hold there is never touched by the scan.

The marker test and the price difference are now each needed in two places, the scan and bindView. I give each a small private helper, so that the two places can't drift apart on what counts as a package or a saving. The equality test for the strike line becomes a check that the saving is 0. The helper returns a double, which is wide enough for the primitive number types these getters are likely to return, and a zero difference stays zero after widening, so that branch decides as before.

I match the recommended chip by key, which is also how the click listener compares an option with the selected one. Package keys are probably numbered and so distinct; if two packages ever shared a key, both would show the tag. When nothing qualifies, the remembered key is null, and calling equals on the option's key with null simply gives false. I set the tag to visible or gone explicitly, so a chip that loses the comparison can't keep a tag from an earlier bind.

One limit I accept: the savings are plain floating-point differences. Two packages that save the same amount on paper may differ in the last digits when prices have decimals, and then the tie goes to the marginally larger value and not to the first chip. Either is a fair recommendation, so I don't add rounding for it.

A test should pin down the 20 against 50 case with the tag on the second chip only, an equal saving in whole numbers with the tag on the first, a row where nothing is reduced and no tag appears, and a null body next to a reduced package. It should also check that a non-package option still shows its gift tag and no recommend tag, and that changing the selection leaves the recommendation where it was.

@@ -1,7 +1,8 @@
 /*
  * Binds each option chip in the head row's flow layout. An option whose key contains the package
- * marker shows price details taken from the GetPermissionGroupBody in its third value, together
- * with a recommend tag. Any other option shows a gift tag instead. The chip whose key matches the
+ * marker shows price details taken from the GetPermissionGroupBody in its third value, and the
+ * package with the largest saving also shows the recommend tag. Any other option shows a gift tag
+ * instead. The chip whose key matches the
  * owner's selected item gets the selected background, and every chip gets a listener that changes
  * the selection. The adapter keeps the option list and the flow layout so that the listener can
  * hand both back to the owner for a rebind.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class PermissionSelectAdapter extends FlowLayoutAdapter<KeyValueBean> {
+    /** An option whose key contains this text is a package with price details. */
+    private static final String PACKAGE_MARKER = "套餐";
+
     final PlanPermissionHeadRow owner;
     /**
      * This is the same list the adapter was built with in bindOptions. It is passed back to
@@ -30,12 +34,18 @@
      */
     final List options;
     final FlowLayout flowLayout;
+    /**
+     * Key of the package that saves the most, or null when no package is reduced. Only the chip
+     * with this key shows the recommend tag.
+     */
+    private final String recommendedKey;
 
     PermissionSelectAdapter(PlanPermissionHeadRow planPermissionHeadRow, Context context, List<KeyValueBean> items,int mLayoutId, List options, FlowLayout flowLayout){
         super(context,items,mLayoutId);
         owner = planPermissionHeadRow;
         this.options = options;
         this.flowLayout = flowLayout;
+        recommendedKey = findRecommendedKey(items);
     }
 
     @Override
@@ -56,19 +66,21 @@
 
         // This matches the keys "套餐1", "套餐2" and so on that rebuildOptions creates for permission
         // groups. Other keys, such as the plan option's title, take the gift-tag branch.
-        if(kv.getKey().contains("套餐")){
+        if(isPackage(kv)){
             ll_money_root.setVisibility(View.VISIBLE);
-            iv_recommend_tag.setVisibility(View.VISIBLE);
+            // recommendedKey is null when no package is reduced, and then no chip gets the tag.
+            boolean recommended = kv.getKey().equals(recommendedKey);
+            iv_recommend_tag.setVisibility(recommended ? View.VISIBLE : View.GONE);
 
             GetPermissionGroupBody body = (GetPermissionGroupBody)kv.getValue3();
-            // A package option with a null body keeps the price area and recommend tag visible but
-            // leaves the price texts unchanged.
+            // A package option with a null body keeps the price area visible but leaves the price
+            // texts unchanged. Its saving is unknown, so it is never the recommended one.
             if(body != null) {
                 // When the prices are exactly equal, the group name replaces the original price
                 // and the strike line is hidden. With origin 99 and actual 79, the original-price
                 // label shows round2(99) with the line visible, and the actual price shows
                 // round2(79).
-                if(body.getOriginPrice() - body.getActualPrice() == 0){
+                if(savingOf(body) == 0){
                     tvOriginPrice.setText(body.getName());
                     lineOriginPrice.setVisibility(View.GONE);
                 }else{
@@ -95,4 +107,33 @@
         // A new listener is attached on every bind and captures this chip's option.
         convertView.setOnClickListener(new PermissionSelectClickListener(this,kv));
     }
+
+    private static boolean isPackage(KeyValueBean kv){
+        return kv.getKey().contains(PACKAGE_MARKER);
+    }
+
+    /** The amount the package takes off its original price. */
+    private static double savingOf(GetPermissionGroupBody body){
+        return body.getOriginPrice() - body.getActualPrice();
+    }
+
+    /**
+     * Finds the package with the largest saving. The first one wins a tie. Packages without a body
+     * or without a reduction are passed over, so the result is null when nothing is reduced.
+     */
+    private static String findRecommendedKey(List<KeyValueBean> items){
+        String key = null;
+        double largestSaving = 0;
+        for(KeyValueBean item : items){
+            if(!isPackage(item)){
+                continue;
+            }
+            GetPermissionGroupBody body = (GetPermissionGroupBody)item.getValue3();
+            if(body != null && savingOf(body) > largestSaving){
+                largestSaving = savingOf(body);
+                key = item.getKey();
+            }
+        }
+        return key;
+    }
 }
